One bad entry in the home PGC video list currently throws away the whole page. If any item in the reply lacks a cover image or a nickname, or is not an object at all, parsing fails and the caller gets no videos from that page. Some screens would rather show the entries that did parse. Callers should be able to choose, when they create the request, to leave out such incomplete entries and keep the rest. Anyone who does not opt in keeps today's strict behaviour exactly as it is.

In the `parseData` loop, most fields are read with the `opt` getters, which fall back to 0, "" or false. `coverimage` and `nickname` are read with `getString`. When either key is missing, `getString` throws a `JSONException`. The catch block turns that into `ApiException(-20002, "解析Json异常")`, so the caller loses every other entry on the page. A second failure is less obvious. `listJosn.optJSONObject(i)` returns null for any element that is not an object. The next line, `object.optInt("id")`, then throws a `NullPointerException`, which the `JSONException` catch does not handle.

Some callers will want strict behaviour, and others will want a page that degrades gracefully. So I want a choice rather than a new fixed behaviour. The instance already fixes its page index and size in the constructor, uses both in `getList`, and uses the index in `parseData`. A third constructor argument for "skip incomplete entries" fits that pattern. The existing two-argument constructor is what the repository calls today. It stays, and it delegates with the option turned off, so existing callers compile and behave exactly as before.

I considered changing the two `getString` calls to `optString`. That would silently turn a missing cover image into an empty string and a missing nickname into an empty type name. The result would be half-filled cards, and strict callers would lose the error they rely on today. Skipping the entry is more honest: the entity is either complete or absent. It also keeps the parsing of each field unchanged.

The check goes in a small private helper, `hasRequiredFields`. It returns true only when the element is a non-null `JSONObject` and `has` both `coverimage` and `nickname`. I test with `has` rather than `isNull` on purpose. With a JSON null value, `getString` does not throw; it coerces the value. The helper should answer exactly the question "would the strict path fail here". Using `has` matches that, so skip mode drops only the entries strict mode would reject, plus non-object elements. Other missing fields such as `title` or `id` are still filled with the `opt` defaults, as today.

In skip mode, the loop counts the entries it leaves out and continues with the next index. After the loop, a non-zero count goes to `LogUtil.d` under the existing `TAG`, so dropped entries do not disappear silently during debugging. `totalcount` and the load-more flag still come from the server's `totalCount` and `totalPageCount`, not from the number of entries kept. As a result, a page in skip mode can hold fewer entries than `pageSize` while paging continues normally. Recomputing the totals would be wrong, because later pages do not know how many entries were skipped earlier.

Some comments need mending as well. The class header should mention the option. The comment beside the `getString` calls says a missing field "fails the whole parse", which is now true only outside skip mode. The constructor's doc comment should state what the strict default does.

Here is an example with returncode 0, `pageIndex` 1, `totalCount` 2, `totalPageCount` 1, and `lists` holding `{"id":1,"coverimage":"a","nickname":"n"}` followed by `{"id":2,"title":"t"}`. Today the second entry's `getString("coverimage")` throws, and the caller receives ApiException -20002. With the two-argument constructor the outcome is the same. With skip mode on, the list holds one entity with videoid 1, `totalcount` is 2, and `isloadmore` is false because 1 >= 1. If `lists` instead is `[null, {...complete...}]`, strict mode still fails on the null element as before, and skip mode returns the single complete entity.

A test should check several things. With the flag off, the results and exceptions must be identical to today's for complete pages, for a missing `coverimage`, and for a missing `nickname`. With the flag on, an entry missing `nickname` and a non-object element are both dropped while neighbouring entries keep their order. A JSON-null `coverimage` is kept in both modes. Finally, the totals and the load-more flag must be unaffected by skipping.

@@ -3,6 +3,8 @@
  * The page index and size are fixed at construction. getList sends them as query parameters, and
  * parseData uses the same index to decide whether more pages remain. parseData always records the
  * returncode, but fills totals and entries only when the code is 0 and a result exists.
+ * An instance can optionally leave out list entries that are not objects or lack coverimage or
+ * nickname, instead of failing the whole page; totals and the load-more flag are unaffected.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -33,15 +35,25 @@
 	}
 	private int mPageIndex;
 	private int mPageSize;
+	private boolean mSkipIncompleteEntries;
 	
 	
 	/**
 	 * Page size comes first, then page index; both stay fixed for every later getList and
-	 * parseData call on this instance.
+	 * parseData call on this instance. An entry missing coverimage or nickname fails the whole parse.
 	 */
 	public HomePGCVideoListServant(final int pageSize, int pageIndex) {
+		this(pageSize, pageIndex, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when skipIncompleteEntries is true, list entries
+	 * that are not JSON objects or lack coverimage or nickname are left out instead of failing.
+	 */
+	public HomePGCVideoListServant(final int pageSize, int pageIndex, boolean skipIncompleteEntries) {
 		this.mPageSize = pageSize;
 		this.mPageIndex = pageIndex;
+		this.mSkipIncompleteEntries = skipIncompleteEntries;
 	}
 	
 	public void getList(ResponseListener<HomeVideoListEntity> responseListener){
@@ -88,14 +100,21 @@
 				// load-more flag are still set.
 				if(listJosn != null){
 					int sizeList = listJosn.length();//数据大小
+					int skippedCount = 0;
 					for(int i=0;i<sizeList;i++){
 						JSONObject object = listJosn.optJSONObject(i);
+						// In skip mode an entry that is not an object or lacks a required field is
+						// counted and left out; the rest of the page is still parsed.
+						if(mSkipIncompleteEntries && !hasRequiredFields(object)){
+							skippedCount++;
+							continue;
+						}
 						HomeVideoListEntity.Entity entity = new HomeVideoListEntity.Entity();
 						
 						
 						// The opt getters default missing fields to 0, "" or false. coverimage and
 						// nickname below use getString instead, so either one missing fails the
-						// whole parse.
+						// whole parse, unless skip mode already left the entry out above.
 						entity.setVideoid(object.optInt("id"));//视频id
 						entity.setTitle(object.optString("title"));//标题
 						entity.setOntop(object.optBoolean("ontop"));//是否置顶
@@ -111,6 +130,9 @@
 						entity.setTypename(object.getString("nickname"));    //类型名称
 						homeVideoListEntity.getList().add(entity);
 					}
+					if(skippedCount > 0){
+						LogUtil.d(TAG, "skipped incomplete entries: " + skippedCount);
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -119,4 +141,12 @@
 		return homeVideoListEntity;
 	}
 	
+	/**
+	 * True when the entry is a JSON object holding both coverimage and nickname, the two fields
+	 * that parseData reads with getString.
+	 */
+	private boolean hasRequiredFields(JSONObject object){
+		return object != null && object.has("coverimage") && object.has("nickname");
+	}
+	
 }
